The keyword checks and the family logic in AccessMessageOpcode are written out several times. isAcknowledged and isResponse each build the same lowercased "status"/"list" test by hand. Dropping a title's last word is coded twice. The search for a request's family sits in the middle of isResponse, where its result is hard to follow. Any future tweak to what counts as a reply has to be made consistently in three spots. I want each rule stated once, so both classifiers obviously agree. Every result, including the exceptions thrown today, must stay exactly as it is.

Today the classification rules in this enum live entirely in two methods, and each repeats pieces of the other. isAcknowledged lowercases the title four times in one condition, checking for "status", "unreliable", "unacknowledged" and "list". It then returns false or true through an if/else wrapped around a boolean. isResponse opens with its own copy of the "status" or "list" test on the receiver. Inside its loop it writes that same test a third time for every candidate constant oc. It also cuts a title down to its family with substring and lastIndexOf(" ") twice: once for oc.title in the loop and once for title in the final comparison.

These are not separate rules that happen to look alike. They are one rule about what makes a title a reply, plus one rule about what a family is, each spelled out again in every place it is needed. If a maintainer decides that some other word also marks a reply, nothing ties the three occurrences together. Updating two of them and missing the third would give an opcode that counts as unacknowledged but can never answer anything, or the reverse. The family cut has the same risk. The comparison at the end of isResponse only works because it trims the receiver's title in exactly the same way the loop trims every candidate's title.

There is a second problem besides duplication. The family search is a self-contained computation that depends only on requestOc, not on the receiver. It finds the longest family, taken from a status or list title, whose whole words begin the request's title. Today it sits inside the receiver check, in the middle of isResponse, and its result is only read later through a local variable. Someone reading isResponse has to keep the whole loop in mind to see that the final check is just "my family equals the request's family, or no family exists and the first three words match".

My plan is to name each rule once. Two small static word arrays hold the keywords. One holds the reply words, "status" and "list". The other holds the words that make an opcode unacknowledged without making it a reply, "unreliable" and "unacknowledged". A private titleContainsAny lowercases the title once and tests it against an array. isReplyTitle is titleContainsAny over the reply words. family returns the title without its last word. The loop moves into a private static requestFamilyOf. It is static because it reads only requestOc and the constants, never this.

With those in place, isAcknowledged becomes one expression: the title is neither a reply title nor contains any of the no-reply-expected words. That is the same set of four words the current condition rejects. Order does not matter, since every test is a side-effect-free contains. For "Generic OnOff Set Unreliable", the current code finds "unreliable" and returns false. The new code finds no reply word, then finds "unreliable", and also returns false. For "Config Node Reset", neither version finds any of the four words, so both return true. "Config NetKey List" is a reply title and gives false either way.

isResponse becomes an early return of false for non-reply titles, followed by requestFamilyOf(requestOc), followed by the same two outcomes as before. The first is true when family() equals the request family. The second is true when the request family is null and the lowercased first three words match through firstWordsOfString. Otherwise it returns false. Take Generic OnOff Status with request Generic OnOff Get, which the tests already assert. The receiver's family is "Generic OnOff". In the search, "Generic OnOff Get " starts with "Generic OnOff ", and no longer reply family begins it. So requestFamilyOf returns "Generic OnOff", equals succeeds, and the result is true, as it is today. The same walk gives "Config AppKey" for Config AppKey List against Config AppKey Get, so that assertion also still holds.

To check that the fallback still fires as before, take Generic Level Status with request Generic Delta Set. No reply title has a family that whole-word-begins "Generic Delta Set ", so the request family is null in both versions. The receiver's family "Generic Level" does not equal null. The fallback then compares " generic level status" with " generic delta set" and finds them unequal, so both versions return false. The decision logic is unchanged. It is only reached through named steps.

I want the exceptions unchanged too, and that shapes where things go. A null requestOc currently throws NullPointerException only if the receiver is a reply title. Even then it throws only once the loop reaches a reply candidate and evaluates requestOc.title. A non-reply receiver returns false without touching requestOc. The new isResponse keeps the reply check first and dereferences requestOc only inside requestFamilyOf, behind the same short-circuit on oc.isReplyTitle(). So a null request still throws for reply receivers and still returns false for others.

The family cut is also deliberately computed for every constant before the reply filter. The current code does the same, and its comment states the consequence: every title needs a space, or substring throws StringIndexOutOfBoundsException. I keep oc.family() ahead of the filter rather than moving it inside the condition. Moving it would be a small optimisation, but it would quietly turn that failure into silent acceptance for non-reply titles. All current titles have a space, so this is about keeping the documented contract, not about today's data.

I considered making requestFamilyOf an instance method or caching families per constant. An instance method would hide that the result has nothing to do with the receiver. Caching would change the cost profile, and it is not the point of this cleanup. I also considered folding the toLowerCase into firstWordsOfString. That would change what a private helper with its own documented examples does, for no gain in clarity. I leave firstWordsOfString and resolve alone.

The static arrays are declared after the constant list, next to the instance fields. Java forbids enum constructors from reading static fields, but only the methods use these arrays, so they are initialised before any call can reach them. The arrays are private and never handed out, so nothing can mutate them.

Several comments have to move with the code or be reworded. The note about the case-insensitive substring test belongs on titleContainsAny. The explanation of the whole-word prefix test, the "only a strictly longer family replaces" note and the remark that the loop includes requestOc itself move into requestFamilyOf. The loop no longer includes "this constant" in any meaningful sense, so that phrase goes. The "every title needs a space" warning ends up on family() and on its call in the loop. The comment about equals with a null argument now refers to this title's family rather than a substring expression. The enum-constant comments that describe families and longest-match behaviour remain true, because the matching rules are the same.

A test for this should pin down the behaviour that is easiest to break. It should check isAcknowledged for one example of each keyword, including "list" and "unacknowledged". It should check longest-family wins with Light CTL Temperature Range Get against both Light CTL Temperature Range Status and Light CTL Temperature Status. It should check the whole-word boundary with Sensor Setting Get against Sensor Settings Status. It should check the null-family fallback with Generic Delta Set. A NullPointerException case for a reply receiver and a plain false for a non-reply receiver given null would lock in the exception behaviour I am preserving.

@@ -479,6 +479,17 @@
     private final String title;
 
     /**
+     * Words that mark a reply. A title containing either one is unacknowledged, supplies a request
+     * family to isResponse, and is the only kind of opcode isResponse can return true for.
+     */
+    private static final String[] REPLY_WORDS = {"status", "list"};
+    /**
+     * Further words that make an opcode unacknowledged without making it a reply, so an
+     * Unreliable Set is neither acknowledged nor a response.
+     */
+    private static final String[] NO_REPLY_EXPECTED_WORDS = {"unreliable", "unacknowledged"};
+
+    /**
      * value becomes the id and desc becomes the title, with no validation. A duplicate id or a
      * title without a space is accepted silently here.
      */
@@ -506,6 +517,35 @@
     @Override
     public String title() {
         return title;
+    }
+
+    /**
+     * Case-insensitive substring test on the whole title, not a word test, so a keyword anywhere
+     * in a title counts, even inside a longer word.
+     */
+    private boolean titleContainsAny(String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (lowerTitle.contains(word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for status and list titles, the only ones that can answer a request or supply a
+     * family.
+     */
+    private boolean isReplyTitle() {
+        return titleContainsAny(REPLY_WORDS);
+    }
+
+    /**
+     * The title without its last word, so "Config AppKey Status" gives "Config AppKey". Every
+     * title needs a space; without one, lastIndexOf gives -1 and substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String family() {
+        return title.substring(0, title.lastIndexOf(" "));
     }
 
     /**
@@ -532,11 +572,9 @@
     public boolean isAcknowledged() {
         // The match is a case-insensitive substring test on the whole title, not a word test. A
         // new title containing one of these words anywhere becomes unacknowledged.
-        if (title.toLowerCase().contains("status")|| title.toLowerCase().contains("unreliable")||
-                title.toLowerCase().contains("unacknowledged")||title.toLowerCase().contains("list")){
-            // Examples: Config Node Reset gives true, while Health Attention Set Unacknowledged
-            // and Light LC Property Status give false.
-            return false;}else{ return true;}
+        // Examples: Config Node Reset gives true, while Health Attention Set Unacknowledged
+        // and Light LC Property Status give false.
+        return !isReplyTitle() && !titleContainsAny(NO_REPLY_EXPECTED_WORDS);
     }
 
     /**
@@ -545,50 +583,51 @@
      */
     public boolean isResponse(AccessMessageOpcode requestOc) {
         // Every other opcode, including acknowledged Sets and Gets, is rejected here before any
-        // title comparison.
-        if (title.toLowerCase().contains("status")||title.toLowerCase().contains("list")) {
-            // The request belongs to the longest family (a status or list title without its last
-            // word) whose whole words begin its title: "Sensor Cadence Get" to "Sensor Cadence",
-            // not to "Sensor".
-            String requestFamily=null;
-            // The loop includes this constant and requestOc itself. A status passed as the request
-            // therefore finds its own family: Sensor Status as request gives "Sensor".
-            for (AccessMessageOpcode oc : AccessMessageOpcode.values()) {
-                // Drops the last word, so "Config AppKey Status" gives "Config AppKey". This runs
-                // for every constant before the status filter, so every title needs a space;
-                // without one, lastIndexOf gives -1 and substring throws
-                // StringIndexOutOfBoundsException.
-                String family=oc.title.substring(0,oc.title.lastIndexOf(" "));
-                // Only status and list titles supply families. Adding a space to both sides turns
-                // this into a whole-word prefix test and also lets a request equal to its family
-                // match. Unlike the keyword checks, this comparison is case-sensitive.
-                if ((oc.title.toLowerCase().contains("status")||oc.title.toLowerCase().contains("list"))
-                        && (requestOc.title+" ").startsWith(family+" ")
-                        && (requestFamily==null||family.length()>requestFamily.length())) {
-                    // Only a strictly longer family replaces the current one. A Status and a List
-                    // with the same family produce equal strings, so the order in which they
-                    // appear does not change the result.
-                    requestFamily=family;
-                }
+        // title comparison, and before requestOc is touched.
+        if (!isReplyTitle()) {
+            return false;
+        }
+        String requestFamily = requestFamilyOf(requestOc);
+        // Same title apart from the last word as that family. For this Config AppKey Status and a
+        // Config AppKey Get request, both sides are "Config AppKey", so the result is true. When
+        // requestFamily is null, equals returns false instead of throwing, because the receiver
+        // is this title's family.
+        if (family().equals(requestFamily)) {
+            return true;
+        }
+        // The fallback runs only when no family was found. It compares lowercased first words,
+        // and a title with fewer than three words is compared on all its words. False when
+        // neither the family match nor the three-word fallback succeeds.
+        return requestFamily == null
+                && firstWordsOfString(title.toLowerCase(), 3).equals(firstWordsOfString(requestOc.title.toLowerCase(), 3));
+    }
+
+    /**
+     * The longest family (a status or list title without its last word) whose whole words begin
+     * the request's title: "Sensor Cadence Get" gives "Sensor Cadence", not "Sensor". Returns null
+     * when no status or list title holds the request. requestOc is dereferenced once a status
+     * title is reached, so it must not be null.
+     */
+    private static String requestFamilyOf(AccessMessageOpcode requestOc) {
+        String requestFamily = null;
+        // The loop includes requestOc itself. A status passed as the request therefore finds its
+        // own family: Sensor Status as request gives "Sensor".
+        for (AccessMessageOpcode oc : AccessMessageOpcode.values()) {
+            // Computed for every constant before the reply filter, so every title needs a space.
+            String family = oc.family();
+            // Only status and list titles supply families. Adding a space to both sides turns
+            // this into a whole-word prefix test and also lets a request equal to its family
+            // match. Unlike the keyword checks, this comparison is case-sensitive.
+            if (oc.isReplyTitle()
+                    && (requestOc.title + " ").startsWith(family + " ")
+                    && (requestFamily == null || family.length() > requestFamily.length())) {
+                // Only a strictly longer family replaces the current one. A Status and a List
+                // with the same family produce equal strings, so the order in which they
+                // appear does not change the result.
+                requestFamily = family;
             }
-            // Same title apart from the last word as that family, or same first three words when
-            // no family holds the request
-            if(title.substring(0,title.lastIndexOf(" ")).equals(requestFamily)){
-                // For this Config AppKey Status and a Config AppKey Get request, both sides are
-                // "Config AppKey", so the result is true. When requestFamily is null, equals
-                // returns false instead of throwing, because the receiver is this title's prefix.
-                return true;
-            }
-            else if (requestFamily==null&&firstWordsOfString(title.toLowerCase(),3).equals(firstWordsOfString(requestOc.title.toLowerCase(),3))){
-                // The fallback runs only when no family was found. It compares lowercased first
-                // words, and a title with fewer than three words is compared on all its words.
-                return true;
-            }
-
         }
-        // Reached when this opcode is neither a status nor a list, or when neither the family
-        // match nor the three-word fallback succeeded.
-        return false;
+        return requestFamily;
     }
 
     /**
